The countdown dialog always shows the remaining time as a bare number of seconds. For short waits that reads well, but a three-minute limit starts at "180" and users have to do the division themselves to know how long they have. Screens with longer limits should be able to ask for minutes and two-digit seconds instead, such as "3:00" or "0:05", whether they pass seconds or milliseconds. The choice should chain like the dialog's other configuration calls. Screens that ask for nothing must keep exactly the number they get today.

Both setCountDownText overloads end the same way: they turn a count of seconds into decimal text and hand it to countDownTextView. The int overload uses the value as it comes, and the long overload first divides milliseconds by 1000. Neither has any notion of a minute, so the size of the number is the only hint of how long is left. That is fine for ten seconds and poor for several minutes, and a caller has no way round it, because both overloads take numbers and build the text themselves.

I want the choice to sit on the dialog, not on each tick. The format is a property of the whole countdown: a screen decides it once and then keeps sending numbers. A boolean setter that returns this fits the way the dialog is configured. The alternative would be a further overload taking a ready-made String, but then every screen would write its own division and padding, and two screens could easily disagree on how nine seconds look. Another parameter on the existing overloads would make callers repeat the same answer on every update.

The two overloads should not each grow their own branch either. They differ only in how they arrive at whole seconds, so I put the text building into one private method that takes a long. The int value widens without loss, and String.valueOf gives the same digits for a long as for the equal int. With the option off, 180 therefore still gives "180", and -1 still gives "-1".

With the option on, setCountDownText(180) gives "3:00" where the present line gives "180". Passing 65500L to the long overload divides down to 65, which is "65" today and becomes "1:05". I keep the minutes part even below a minute, so 59 reads "0:59" and 5 reads "0:05". Dropping back to a bare number at that point would make the text change shape in the middle of a countdown. Minutes are not rolled over into hours, so 3600 reads "60:00", which seems right for a dialog that asks someone to wait or to act.

Negative values need some care, because the present code accepts them and shows them with their sign. Java's remainder takes the sign of the dividend, so splitting -5 directly would give zero minutes and a remainder of -5, and joining those would yield nonsense like "0:0-5". I take the sign off first, split the absolute value and put the sign in front, so -5 reads "-0:05" and -90 reads "-1:30". Clamping to zero would look tidier, but it would hide a late tick that the plain number shows. Math.abs is safe here, since an int has been widened and the milliseconds have already been divided by 1000.

The truncation in the long overload stays as it is. A timer reporting 999 ms already shows 0 today, and it will show "0:00" with minutes on. Rounding up may be a fair wish, but it would change what existing screens display and has nothing to do with readability. For the padding I use plain concatenation instead of String.format: the default-locale form can produce other digits on some devices, whereas String.valueOf never does.

The setter only stores the flag; it does not rewrite text that is already up. Re-rendering would mean remembering the last value, and the next tick replaces the text anyway, so I say in its comment that it takes effect at the next update. The comment on the int overload says the value is shown unchanged, which is no longer true in every case, so it has to be reworded. If the layout prints a seconds unit beside the number, that still has to be checked before a screen turns this on.

A test should pin the default first: 180, 0 and -1 through the int overload and 5999L through the long one keep today's text. With minutes on, it should cover 59, 60 and 65 around the minute boundary, 0, 3600, a negative value, and one millisecond value that truncates. One more case should turn the option on after a number has been set and confirm that the text changes only with the next call.

@@ -47,6 +47,10 @@
      * setPositiveBtn and setNegativeBtn.
      */
     private Context context;
+    /**
+     * Off unless setMinutesShown turns it on, so by default the count is a bare number of seconds.
+     */
+    private boolean minutesShown = false;
 
     /**
      * Builds the whole view tree up front, so later setters only change text, visibility and
@@ -136,7 +140,36 @@
     }
 
     /**
-     * Shows the value unchanged as the remaining count, for callers that already count in seconds.
+     * Chooses between a bare number of seconds, the default, and minutes with two-digit seconds
+     * for longer countdowns. Takes effect at the next setCountDownText call; text already set is
+     * left as it is. Returns this for chaining.
+     */
+    public CountDownDialog setMinutesShown(boolean minutesShown) {
+        this.minutesShown = minutesShown;
+        return this;
+    }
+
+    /**
+     * Builds the countdown text for both setCountDownText overloads. Minutes are not rolled over
+     * into hours, so 3600 shows as "60:00" when minutes are on.
+     */
+    private String formatRemaining(long totalSec) {
+        if (!this.minutesShown) {
+            // Plain decimal conversion without padding, so 5 shows as "5", 0 as "0" and -1 as
+            // "-1".
+            return String.valueOf(totalSec);
+        }
+        // Split without the sign, since the remainder of a negative number is negative too; -5
+        // shows as "-0:05".
+        long absSec = Math.abs(totalSec);
+        long seconds = absSec % 60L;
+        String sign = totalSec < 0L ? "-" : "";
+        return sign + (absSec / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * For callers that already count in seconds; the value is shown unchanged, or split into
+     * minutes and seconds when setMinutesShown is on.
      */
     public void setCountDownText(int remainingSec) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -149,8 +182,7 @@
             int mixed = c.m(seed + (g.q(seed) ? 1 : 0) + 8676) ? 1 : 0;
             int total = mixed + (FlagChecks.isAvailable(mixed) ? 1 : 0);
         }
-        // Plain decimal conversion without padding, so 5 shows as "5", 0 as "0" and -1 as "-1".
-        String countDownText = String.valueOf(remainingSec);
+        String countDownText = formatRemaining(remainingSec);
         this.countDownTextView.setText(countDownText);
     }
 
@@ -169,8 +201,9 @@
             int total = mixed + (ModuleChecks.isCheckNine(mixed) ? 1 : 0);
         }
         // Integer division truncates toward zero: 5999 ms gives 5, 999 ms gives 0 and -1500 ms
-        // gives -1. A timer that reports 999 ms left therefore already shows 0.
-        String countDownText = String.valueOf(millisInFuture / 1000L);
+        // gives -1. A timer that reports 999 ms left therefore already shows 0, or 0:00 with
+        // minutes on.
+        String countDownText = formatRemaining(millisInFuture / 1000L);
         this.countDownTextView.setText(countDownText);
     }
 
